On the unload screen, complete scans stay in the list next to everything that still needs work. On a long allot the few rows that matter get buried: short counts, surplus, wrong-allot and abnormal goods, and orders not yet scanned. The adapter should offer an option to leave out the scan rows that are complete, and to bring them back. The rows it hides must be exactly those that carry the green badge today. The screen should also be able to tell how many rows are hidden. With the option off, the list must look exactly as it does now.

The adapter mixes two kinds of rows. `BarcodeScanModel` rows show scanned over expected pieces, a state label and a badge. Plain `InventoryOrderDetailScanUnload` rows are orders of the allot that have not been scanned. `setData` hands the given list straight to `notifyAllList`, and the constructor hands it to the base class. Whatever the activity builds is shown in full, and the adapter has no notion of which rows still need attention.

That notion already exists in `convert`. The badge starts as `biaoqian_scan_error_icon` and switches to `biaoqian_lv_icon_item` only in the branch reached when the status is not 3, 4 or 5 and `scanTotal >= realTotal`. So "complete" is already defined. It just lives inside one branch of the state chain, where nothing else can ask for it.

My first step is to pull that rule into a private static `isComplete(BarcodeScanModel)`: status is not 3, 4 or 5, and `scanTotal >= realTotal`. `convert` then computes the badge from it after the state chain. The state text stays exactly as it is, with 多货, 窜货, 异常货, and 飞单, 已扫完 or 未扫完 by status and counts. Only where the icon is decided changes. For every input the badge comes out the same as before, because the old green branch was reachable under exactly those conditions. Status 6 follows the same rule: a complete flying order gets the green badge, an incomplete one the error badge. The comment in that branch still holds.

The filter itself belongs in the adapter rather than the activity. The activity could also filter `dataRecord` before calling `setData`. But then the definition of "complete" would sit in a second place, and the badge and the filter could drift apart. Keeping both on one helper means a hidden row is, by construction, a row that would have shown the green badge.

For the option I add a flag `onlyUnfinished`, off by default, and a full snapshot `allRows`. The constructor and `setData` both store `new ArrayList<Object>(rows)`. The copy is deliberate. `notifyAllList` probably replaces the adapter's shown data, and possibly by clearing and refilling the list it was built with. If `allRows` shared that list, switching the filter on would overwrite the hidden rows, and switching it off again could not bring them back. A private copy avoids that whatever the base class does with the list it receives.

`setOnlyUnfinished(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyAllList(visibleRows())`. `visibleRows` always builds a fresh list from `allRows` and keeps every row unless the filter is on and the row is a `BarcodeScanModel` that `isComplete`. Plain rows always stay, since an unscanned order always needs attention. `isOnlyUnfinished` reports the flag. `getHiddenCount` returns `allRows.size() - visibleRows().size()` while the filter is on and 0 otherwise, so the screen can show something like "n finished hidden" without repeating the rule.

`setData` keeps its current call when the filter is off: it still passes the caller's own list to `notifyAllList`, just as today. Only the snapshot is new. With the filter on it passes the filtered copy. The activity's two uses, the constructor with `getAllShowOrderListReset()` and `setData(dataRecord)`, compile unchanged and get the same list as long as nothing switches the filter on. The activity still needs some control that calls `setOnlyUnfinished`. That belongs to the screen and its layout, not to this class.

Here is an example with the rows scan A (status 0, 5/5), scan B (status 0, 2/5), plain order C, and scan D (status 3, 6/5). Today all four are shown. A gets the green badge, while B and D get the error badge and are drawn red. After the change, with the filter off, the same four appear with the same badges. With it on, only B, C and D remain and `getHiddenCount()` is 1. D stays because surplus goods are not complete, even though its count exceeds the expected one. A second example is a status 6 scan at 4/4. It reads 飞单 with the green badge, so the filter hides it. At 3/4 it reads 飞单 with the error badge and stays.

Taps still work as before on the filtered list. The click listener is bound in `convert` to the row at that position, and that row comes from the list handed to `notifyAllList`. A visible scan row therefore still looks up its own number through `getOrderFromAllot`. Each later `setData` call reapplies the current filter, so a scan that reaches its count while the filter is on drops out on the next refresh. A scan that is still short stays in view. An empty list or a list of only complete scans simply shows nothing, or only plain rows, and the hidden count tells the screen why.

I also extend the class Javadoc with a sentence on the option and add field comments. I add the `java.util.ArrayList` import. `List` is already imported. Nothing in `getItemViewType` or `getLayoutId` changes, because filtering only removes rows of an existing type.

A test should pin down several things. It should check that `isComplete` and the badge agree for statuses 0, 3, 4, 5 and 6 with counts below, equal to and above the expected total. Turning the filter on and off should restore the original rows in their original order. `setData` with the filter on should show only unfinished rows. `getHiddenCount` should be 0 while the filter is off, and equal to the number of complete scans while it is on. Plain rows should never be hidden.

@@ -17,15 +17,22 @@
 import com.alsalio.nktms.ui.adapter.base.MultiItemTypeSupport;
 import com.alsalio.nktms.ui.adapter.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The unload screen's list: the scanned orders (scanned/total pieces and a state) first, then the
- * orders of the allot not scanned yet. A scanned order of the allot opens its scan detail.
+ * orders of the allot not scanned yet. A scanned order of the allot opens its scan detail. An
+ * option leaves out the complete scan rows (those with the green badge) so only the rows that still
+ * need attention stay; it is off by default.
  */
 class UnloadCaptureAdapter extends MultiItemCommonAdapter<Object> {
 
     private final UnloadCaptureActivity activity;
+    /** Every row last handed in, kept apart so the finished filter can be switched off again. */
+    private List<Object> allRows;
+    /** When true, scan rows that are complete are left out of the list. */
+    private boolean onlyUnfinished;
 
     UnloadCaptureAdapter(Context context, UnloadCaptureActivity activity, List<Object> rows) {
         super(activity, rows, new MultiItemTypeSupport<Object>() {
@@ -42,10 +49,51 @@
             }
         });
         this.activity = activity;
+        this.allRows = new ArrayList<Object>(rows);
     }
 
     void setData(List<Object> rows) {
-        notifyAllList(rows);
+        allRows = new ArrayList<Object>(rows);
+        notifyAllList(onlyUnfinished ? visibleRows() : rows);
+    }
+
+    /**
+     * Hides (true) or shows again (false) the scan rows that are complete, so only the orders that
+     * still need attention stay in the list. Rows of orders not scanned yet always stay.
+     */
+    void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyAllList(visibleRows());
+    }
+
+    boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /** Number of complete scan rows left out of the list right now; 0 while the filter is off. */
+    int getHiddenCount() {
+        return onlyUnfinished ? allRows.size() - visibleRows().size() : 0;
+    }
+
+    private List<Object> visibleRows() {
+        List<Object> visible = new ArrayList<Object>(allRows.size());
+        for (Object row : allRows) {
+            if (!onlyUnfinished || !(row instanceof BarcodeScanModel) || !isComplete((BarcodeScanModel) row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A scan is complete when it is not surplus (3), wrong allot (4) or abnormal (5) and at least
+     * as many pieces are scanned as expected. Exactly these rows get the green badge.
+     */
+    private static boolean isComplete(BarcodeScanModel scan) {
+        return scan.status != 3 && scan.status != 4 && scan.status != 5 && scan.scanTotal >= scan.realTotal;
     }
 
     @Override
@@ -70,9 +118,6 @@
                 scan.scanTotal == scan.realTotal ? R.color.ui_black_333333 : R.color.ui_red_ff6615);
         // 3 surplus, 4 wrong allot, 5 abnormal; otherwise complete or not by the counts (6: flying order).
         String state;
-        // The error badge is the default; only the complete-count branch switches to the green
-        // one.
-        int icon = R.mipmap.biaoqian_scan_error_icon;
         if (scan.status == 3) {
             state = "多货";
         } else if (scan.status == 4) {
@@ -83,10 +128,12 @@
             // Status 6 reads 飞单 in both count branches, and only the badge differs: 5/5 gets the
             // green one, 2/5 the error one.
             state = scan.status == 6 ? "飞单" : "已扫完";
-            icon = R.mipmap.biaoqian_lv_icon_item;
         } else {
             state = scan.status == 6 ? "飞单" : "未扫完";
         }
+        // The green badge marks exactly the complete rows, the same ones the finished filter
+        // hides; every other scan row gets the error badge.
+        int icon = isComplete(scan) ? R.mipmap.biaoqian_lv_icon_item : R.mipmap.biaoqian_scan_error_icon;
         holder.setText(R.id.tv_item_status_id, state);
         holder.setBackgroundRes(R.id.tv_item_status_id, icon);
         // tv_item_alter is hidden on every scan row here.
